The SDK tests drive the bridge through system properties such as the account, remaining play time and payment limit. The cleanup after each test clears a fixed list of three keys. A test that sets any other property leaks it into every later test, and a value passed in from outside the run is wiped after the first test instead of being kept. Tests should be able to set or clear any property for the length of one test and have its earlier value, or its absence, come back afterwards. The login test should also state plainly that it starts with no account.

Today the tests set their inputs with plain System.setProperty calls spread through the test bodies: taptap.account in three places, compliance.remainTime in two and compliance.paymentLimit in one. Cleanup happens in reset(), which logs out and then loops over a hard-coded array of those same three keys, calling System.clearProperty on each. The header comment and the comment inside reset() both describe it that way.

That works only while the array and the test bodies stay in step. The moment someone writes a test around a fourth property that the SDK or the compliance server reads, the setProperty call works but nothing undoes it. The value then sits in the JVM for every test that runs afterwards, and the failure shows up in some unrelated test depending on run order. Nothing in the file warns the author that the array needs another entry.

The other side of the same weakness is that reset() clears unconditionally. If compliance.paymentLimit is given to the JVM from outside, say as 10, the first test runs with 10. After it, reset() clears the key, and every later test runs with no limit at all, even tests that never touched it. Cleanup should undo what the test did, not impose an empty state the run never started from.

So I want per-test bookkeeping instead of a fixed list. The test class gets an instance map from key to the value the property held before the test first changed it, with null meaning it was not set. Two small helpers, set(key, value) and clear(key), first remember the key's earlier value if it is not yet in the map, then set or clear the property. reset() walks the map, clears each key whose saved value is null and sets the others back, then empties the map. JUnit 4 builds a fresh instance per test, so the map would start empty anyway, but clearing it keeps reset() honest if that ever changes.

The remembering has to happen only on the first change. A test that sets a key twice must still get the pre-test value back, not its own first value. I check containsKey rather than using putIfAbsent, because the saved value is often null, and putIfAbsent treats a null mapping as absent and would overwrite it on the second call. A LinkedHashMap is not needed; restore order does not matter for independent properties, so a HashMap is enough. That needs java.util.HashMap and java.util.Map imported next to List.

I considered simply adding keys to the array whenever a new property appears, or clearing every key that starts with one of the known prefixes. The first keeps the silent-leak trap. The second still wipes values passed in from outside and guesses at naming. Recording what each test actually touched is the only version that is both complete and non-destructive.

Restoring instead of clearing changes one thing the tests quietly relied on. loginSignsInTheSetAccountAndCancelsWithout begins by asserting that login sends nothing and the account is an empty string. Under the old reset it could count on taptap.account having been cleared after the previous test. Under the new one, an account supplied from outside would survive. So that test now calls clear("taptap.account") before its first login, and its comment says the account is cleared rather than merely unset. This sharpens the test: its precondition is now stated in the test itself instead of depending on what ran before. The other tests either set the properties they depend on or do not read them, so they need no such line.

Every System.setProperty in the test bodies becomes set with the same key and value: the account in the login test, the account, remainTime of "0" and paymentLimit of "50" in the compliance test, and the account and remainTime in the logged-out test. The asserted scripts and their order do not change. DURATION_LIMIT for a remaining time of 0, nothing for an amount of 100 against a limit of 50, and checkPaymentLimitCanPayCb for 50 all read the same as before.

Two examples show the difference. With no properties passed in, the compliance test sets taptap.account, compliance.remainTime and compliance.paymentLimit. Old reset clears all three, and so does the new one, since each saved value is null. Same outcome. With compliance.paymentLimit passed in as 10, old reset leaves it unset after the compliance test, and every later test sees no limit. The new reset sets it back to 10, because the saved value is "10". A test that sets some other key, say compliance.foo, leaves it in place under the old reset and has it cleared under the new one.

The header comment's last sentence and the comment inside reset() both describe clearing a fixed set. I reword them to say that tests change properties through the helpers, which remember the earlier values, and that reset() logs out and puts those values back. The ACCOUNT javadoc still talks about the account being stored in the taptap.account property, which stays true.

@@ -2,9 +2,10 @@
  * Tests each TapSdk job by posting it to the game thread with call() and reading back the JS
  * scripts it causes. scripts() alternates idling the game and main loopers before draining the
  * bridge. System properties supply the account and the compliance answers: taptap.account for
- * login, compliance.remainTime for play time and compliance.paymentLimit for payments. start()
- * starts ComplianceServer and builds the activity, and reset() logs out and clears those
- * properties after every test.
+ * login, compliance.remainTime for play time and compliance.paymentLimit for payments. Tests change
+ * them only through set() and clear(), which remember each property's value from before the test.
+ * start() starts ComplianceServer and builds the activity, and reset() logs out and puts those
+ * remembered values back after every test.
  */
 package com.sdk;
 
@@ -23,7 +24,9 @@
 import com.taptap.sdk.core.TapTapEvent;
 import com.taptap.server.ComplianceServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
      */
     private static final String ACCOUNT = "{\"openId\":\"o1\",\"unionId\":\"u1\",\"name\":\"P\",\"avatar\":\"a\",\"accessToken\":\"t\"}";
     private AppActivity activity;
+    /** Each property this test changed, with the value it held before; null if it was unset. */
+    private final Map<String, String> saved = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -53,9 +58,37 @@
     @After
     public void reset() {
         TapSdk.logout();
-        // Cleared after each test so an account or limit set in one test is not seen by the next.
-        for (String key : new String[] {"taptap.account", "compliance.remainTime", "compliance.paymentLimit"}) {
-            System.clearProperty(key);
+        // Each property a test changed gets its earlier value back, or is cleared if it had none,
+        // so an account or limit set in one test is not seen by the next.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /** Sets a system property for this test only; reset() puts back the value it had before. */
+    private void set(String key, String value) {
+        remember(key);
+        System.setProperty(key, value);
+    }
+
+    /** Clears a system property for this test only; reset() puts back the value it had before. */
+    private void clear(String key) {
+        remember(key);
+        System.clearProperty(key);
+    }
+
+    /**
+     * Keeps a property's value from before the test's first change to it; containsKey rather than
+     * putIfAbsent, since a saved null must not be overwritten by a later change.
+     */
+    private void remember(String key) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
         }
     }
 
@@ -98,11 +131,12 @@
 
     @Test
     public void loginSignsInTheSetAccountAndCancelsWithout() {
-        // With no taptap.account set, login sends nothing and the current account stays an empty
+        // With taptap.account cleared, login sends nothing and the current account stays an empty
         // string.
+        clear("taptap.account");
         assertEquals(List.of(), call(TapSdkTest::login));
         assertEquals("", TapSdk.getCurrentTapAccount());
-        System.setProperty("taptap.account", ACCOUNT);
+        set("taptap.account", ACCOUNT);
         List<String> js = call(TapSdkTest::login);
         // Only the prefix is fixed here; js.get(0) is the failure message, so a mismatch prints
         // the actual script.
@@ -114,11 +148,11 @@
 
     @Test
     public void complianceReportsNoPlayTimeAndChecksThePaymentLimit() {
-        System.setProperty("taptap.account", ACCOUNT);
+        set("taptap.account", ACCOUNT);
         // A remaining play time of 0 makes checkCompliance report DURATION_LIMIT.
-        System.setProperty("compliance.remainTime", "0");
+        set("compliance.remainTime", "0");
         call(TapSdkTest::login);
-        System.setProperty("compliance.paymentLimit", "50");
+        set("compliance.paymentLimit", "50");
         assertEquals(List.of("window._jsNativeCallbackTapSdk('onCompliance','{\"type\":\"DURATION_LIMIT\"}')"),
                 call(TapSdk::checkCompliance));
         // With a limit of 50, an amount of 100 sends nothing, while 50 sends
@@ -130,8 +164,8 @@
 
     @Test
     public void complianceDoesNotStartForALoggedOutAccount() {
-        System.setProperty("taptap.account", ACCOUNT);
-        System.setProperty("compliance.remainTime", "0");
+        set("taptap.account", ACCOUNT);
+        set("compliance.remainTime", "0");
         call(TapSdkTest::login);
         call(TapSdk::logout);
         // After logout, the remainTime of 0 no longer triggers a compliance report.
